The birth date checks in `DateUtils` only know two fixed limits: a user must be at least 18, and the birth year must be 1900 or later. A form that needs another minimum age, such as 16, or a later earliest year has to repeat the date handling itself. Let callers choose the minimum age and the earliest accepted year for these checks. A negative minimum age should be refused as a programming error. `userIs18Older` and `isYearMore1900` must keep their signatures and results, because existing forms depend on them.

The age check builds a calendar for the current moment, moves it back with `becomeMajor.add(Calendar.YEAR, -18)`, and asks whether that cutoff lies before the birth date. The year check turns its argument into an integer and compares it with `it >= 1900`. In both cases the rule is general, but its limit is a literal in the middle of the body. Nothing in either signature lets a caller supply a different limit, so the only route to a 16+ rule today is to copy the calendar code.

Suppose today is 15 June 2024 and the input is "10/03/2007". The present code moves the cutoff to 15 June 2006, which is before 10 March 2007, so `isUser18Old` is true and the function returns false. That is right for an 18+ rule. With a minimum age of 16, the new code puts the cutoff at 15 June 2008, which is not before the birth date, so the result is true. The year check behaves the same way: "1915" passes against 1900 and always will, whereas an earliest year of 1920 gives false.

The simplest option would be a second parameter with a default value on `userIs18Older`. I decide against it because a call such as `userIs18Older(date, 16)` contradicts its own name, and `isYearMore1900(year, 1920)` has the same problem. A default parameter would also change the compiled signature of both functions. I prefer two functions with neutral names, `userIsOldEnough` and `isYearAtLeast`, that hold the logic. The existing functions then become one-line calls that pass 18 and 1900. Forms already call those two with a single string, and some compare the age result with `== true`, so the nullable return type has to stay as well.

The two limits become private constants, `MAJORITY_AGE` and `EARLIEST_BIRTH_YEAR`, next to the imports. They are only used by the two fixed-limit functions. The new functions take their limit without a default, so a caller who picks the general check has to state the rule it wants. This avoids a hidden 18 behind a name that no longer mentions it.

A negative minimum age would push the cutoff into the future and accept people who are not born yet. I reject it with `require` at the top of `userIsOldEnough`, before the `try` begins. The position matters: the documentation says that null means parsing threw, and a wrong argument from the programmer should not be mistaken for an unreadable date. Zero stays legal and means that the birth date must not lie in the future. I put no bound on the earliest year, since any integer gives a meaningful comparison there.

The exact birthday needs no special handling. The cutoff carries the current time of day, while a parsed "dd/MM/yyyy" value falls at midnight, so on the birthday itself the cutoff is not before the birth date and the user counts as old enough. This holds for any minimum age, because only the number of years changes. Lenient parsing also stays as it is, so an out-of-range day still rolls over. Rejecting such dates is the job of `isDateValid`, and tightening the age check here would change results for present callers.

The local `isUser18Old` is misleading already: it is true when the user is younger than 18, and the next line negates it. Once the limit varies, the name would be wrong twice over, so I rename it to `isUserTooYoung`. The comments that mention 18 around the cutoff need to speak of `minimumAge` instead, and the documentation of the age rule moves to the general function.

Tests should build birth dates relative to the current day, because the check reads the clock itself. A user who turns 16 today should pass with 16, and one who turns 16 tomorrow should fail. `userIs18Older` should agree with `userIsOldEnough` at 18, and a minimum age of -1 should throw `IllegalArgumentException`. For years, "1920" passes and "1919" fails against 1920, while "19a0" stays false for any limit, and `isYearMore1900` still accepts "1900" and rejects "1899".

@@ -10,14 +10,27 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 
+// Limits used by the checks that do not take one from the caller.
+private const val MAJORITY_AGE = 18
+private const val EARLIEST_BIRTH_YEAR = 1900
+
 class DateUtils {
     companion object {
         /**
-         * Returns true when the birth date is at least 18 years ago, false when parsing yields
-         * null, and null when parsing throws; the formatter is lenient by default, so out-of-range
-         * days roll over instead of failing.
+         * Same check as [userIsOldEnough], with a minimum age of 18 years.
          */
         fun userIs18Older(date: String): Boolean? {
+            return userIsOldEnough(date, MAJORITY_AGE)
+        }
+
+        /**
+         * Returns true when the birth date is at least [minimumAge] years ago, false when it is
+         * more recent or parsing yields null, and null when parsing throws; the formatter is
+         * lenient by default, so out-of-range days roll over instead of failing.
+         * A negative [minimumAge] throws an IllegalArgumentException.
+         */
+        fun userIsOldEnough(date: String, minimumAge: Int): Boolean? {
+            require(minimumAge >= 0) { "minimumAge must not be negative" }
             val cal = Calendar.getInstance()
             val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             return try {
@@ -27,16 +40,16 @@
                     // birthday formatted as ISO 8601 (result not used)
                     val local1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
                     val saveAsISO = local1.format(dateAge)
-                    // check user is at least 18 years old
+                    // check user is at least `minimumAge` years old
                     val todaysDate: Calendar = GregorianCalendar()
-                    // `becomeMajor` is the same Calendar as `todaysDate`, moved back 18 years to
-                    // the cutoff instant.
+                    // `becomeMajor` is the same Calendar as `todaysDate`, moved back `minimumAge`
+                    // years to the cutoff instant.
                     val becomeMajor = todaysDate
-                    becomeMajor.add(Calendar.YEAR, -18)
-                    // A birth date after the cutoff means the user is still under 18, hence the
-                    // negation below.
-                    val isUser18Old = becomeMajor.before(cal)
-                    !isUser18Old
+                    becomeMajor.add(Calendar.YEAR, -minimumAge)
+                    // A birth date after the cutoff means the user is still under `minimumAge`,
+                    // hence the negation below.
+                    val isUserTooYoung = becomeMajor.before(cal)
+                    !isUserTooYoung
                 } else {
                     false
                 }
@@ -47,9 +60,16 @@
 
 
         fun isYearMore1900(year: String): Boolean {
+            return isYearAtLeast(year, EARLIEST_BIRTH_YEAR)
+        }
+
+        /**
+         * Returns true when the year is [earliestYear] or later.
+         */
+        fun isYearAtLeast(year: String, earliestYear: Int): Boolean {
             return year.toIntOrNull()?.let {
                 // Non-numeric input such as "19a0" gives false.
-                it >= 1900}?:false
+                it >= earliestYear}?:false
         }
 
         fun isDateValid(date: String): Boolean {
